The share option in the toolbar menu only appears if its details arrive after the menu has been inflated. Details that arrive earlier leave the item hidden, and every re-inflation hides it again until the screen supplies the same details once more. A screen also has no way to take a share back once its content can no longer be shared. The option should keep showing the latest share whatever the order of calls and however often the menu is rebuilt, and a screen should be able to withdraw it, which hides the item and makes its clicks do nothing.

The weakness sits in how Share divides its state. updateShareMenuItem stores activityKey on the option itself, but the visible flag and the chooser intent go straight onto the MenuItem. The menu item is a short-lived object that belongs to one inflated menu, whereas the option can outlive several of them. Whatever is written only to the item is lost when the next menu is built.

Two orders of calls go wrong because of that. If updateShareMenuItem runs before onMenuInflated, shareMenuItem is null, the safe call skips its block, and only the key survives. If the menu is inflated again after a successful update, the inflation code sets isVisible to false on the new item and nothing puts the earlier share back. In both cases the option holds a perfectly good key while the user sees no share item. The current comments describe this as a rule that callers have to respect, yet data that loads asynchronously has no natural reason to arrive after the menu.

A concrete case: the title is Lamp and the URL is u. Under the present lines, calling updateShareMenuItem first and inflating second gives an item with isVisible false and no chooser intent from the option, although activityKey is set. Under the new lines the same calls build the chooser intent with the text "Lamp u" during the update, and the inflation then makes the item visible and gives it that intent. Inflating, updating and inflating again goes the same way: the second item is hidden today and is visible with "Lamp u" afterwards.

The simplest cure is to remember the chooser intent next to activityKey and to write the item's state from that memory in one place. I add a private extension on MenuItem, applyShareState, which sets isVisible from whether chooserIntent is non-null and assigns the intent. Both onMenuInflated and updateShareMenuItem go through it, so the two paths cannot drift apart. An option that has never been given a share still hides its item on inflation, because chooserIntent starts out null.

I considered rebuilding the intent at inflation time from the stored URL and title. That needs an Activity, which onMenuInflated does not receive, and keeping the one passed to updateShareMenuItem would tie the option to a screen that may already be gone. The item itself is held through a weak reference, so a strong hold on an activity would be an odd step backwards. An Intent is plain data, so keeping it is the cheaper and safer choice. The cost is that the intent is now built even when no item exists yet, which is a small amount of work per update.

Remembering the share makes a second gap matter more. Today a re-inflation happens to hide an outdated item; once the share persists, it would keep coming back. A screen whose content stops being shareable therefore needs an explicit way to say so. I add clearShareMenuItem, which drops both the key and the intent and reapplies the state. For the Lamp example the item then has isVisible false and a null intent, and its action view listener finds no activityKey and navigates nowhere. Calling it before any update, or before inflation, is harmless, since the fields are already null or there is no item to touch.

I prefer a separate method to nullable parameters on updateShareMenuItem. The product screen and the shop detail screen already call that method, and its signature and the shared text stay as they are, so those calls compile and reveal the item as before. A separate name also avoids questions such as what a null URL with a real title would mean.

The memory only helps a screen that keeps one option instance. The product screen creates its Share option inside a getter, so each read of that getter gives a new object with nothing remembered. Whether the screen holds on to one result still has to be checked, but that belongs to the caller and is no worse than it is now. Another caller-visible effect is that a screen which relied on re-inflation to hide a stale share will now see it again until it updates or clears it. That follows directly from what is wanted.

Several comments become false and have to move with the behaviour. The header says Share must be inflated before the update, the note on shareMenuItem says an update without an item leaves the menu untouched, and the inflation comment promises that the item is hidden every time. I rewrite each of them, along with the listener comment, because a null activityKey can now also mean a withdrawn share.

Tests should pin the orders rather than the helper. Update then inflate must give a visible item whose chooser wraps "Lamp u"; inflating a second menu must give the same on the new item; inflating with no share must leave it hidden. A later update with another title must replace the first one on the current item and on the next. After clearing, the current item and any newly inflated one must be hidden with no intent, a click must not reach the navigator, and a fresh update must bring the item back.

@@ -4,11 +4,13 @@
  * onComposeActionClick. Navigators are passed as lambdas and invoked only on click, so the
  * navigator is obtained at click time. The base class supplies no layout (-1), consumes no
  * selections and does nothing on inflation, and subclasses override only what they need. Share
- * must be inflated before updateShareMenuItem can show its item.
+ * remembers the share it was last given, so updateShareMenuItem may be called before or after
+ * inflation, and the item survives re-inflation until clearShareMenuItem is called.
  */
 package com.syrevex.app.core.menu
 
 import android.app.Activity
+import android.content.Intent
 import android.view.Menu
 import android.view.MenuItem
 import androidx.core.app.ShareCompat
@@ -186,21 +188,27 @@
         private val navigator: () -> Navigator
     ) : ComposableMenuOption(R.id.mi_share), KoinComponent {
         /**
-         * Null until onMenuInflated finds the item; while it is null, updateShareMenuItem leaves
-         * the menu untouched.
+         * Null until onMenuInflated finds the item; while it is null, updateShareMenuItem only
+         * remembers the share, and the next inflation shows it.
          */
         private var shareMenuItem: MenuItem? by WeakReferenceDelegate<MenuItem>(null)
         private var activityKey: ShareActivityKey? = null
 
+        /**
+         * Chooser intent of the current share, or null when there is nothing to share. Set and
+         * cleared together with activityKey.
+         */
+        private var chooserIntent: Intent? = null
+
         override fun onMenuInflated(menu: Menu) {
             super.onMenuInflated(menu)
             shareMenuItem = menu.findItem(menuItemId)?.apply {
-                // Hidden on every inflation, including re-inflation, until updateShareMenuItem
-                // supplies a URL and title.
-                isVisible = false
+                // Hidden while there is nothing to share. A share supplied earlier, even before
+                // the first inflation, is shown on the new item.
+                applyShareState()
                 actionView?.setOnClickListener {
-                    // Without a prior updateShareMenuItem call, activityKey is null and the click
-                    // does nothing.
+                    // While there is nothing to share, activityKey is null and the click does
+                    // nothing.
                     activityKey?.let { navigator().goToScreen(it) }
                 }
             }
@@ -211,20 +219,37 @@
         }
 
         /**
-         * Stores the key for compose and action-view clicks even when no menu item exists, then
-         * reveals the item and gives it a chooser intent; for title Lamp and URL u the shared text
-         * is "Lamp u". Share keeps the base onItemSelected, which returns false, so a plain menu
-         * selection falls through to the framework, which starts the item's intent.
+         * Stores the share for clicks and later inflations even when no menu item exists, then
+         * reveals the item, if there is one, with a chooser intent; for title Lamp and URL u the
+         * shared text is "Lamp u". Share keeps the base onItemSelected, which returns false, so a
+         * plain menu selection falls through to the framework, which starts the item's intent.
          */
         fun updateShareMenuItem(activity: Activity, shareUrl: String, shareTitle: String) {
             activityKey = ShareActivityKey(shareUrl, shareTitle)
-            shareMenuItem?.apply {
-                isVisible = true
-                intent = ShareCompat.IntentBuilder(activity)
-                    .setType("text/plain")
-                    .setText("$shareTitle $shareUrl")
-                    .createChooserIntent()
-            }
+            chooserIntent = ShareCompat.IntentBuilder(activity)
+                .setType("text/plain")
+                .setText("$shareTitle $shareUrl")
+                .createChooserIntent()
+            shareMenuItem?.applyShareState()
+        }
+
+        /**
+         * Withdraws the current share: the item is hidden, now and on later inflations, and clicks
+         * do nothing until updateShareMenuItem supplies a new share.
+         */
+        fun clearShareMenuItem() {
+            activityKey = null
+            chooserIntent = null
+            shareMenuItem?.applyShareState()
+        }
+
+        /**
+         * Makes this item match the remembered share: visible with its chooser intent, or hidden
+         * without one.
+         */
+        private fun MenuItem.applyShareState() {
+            isVisible = chooserIntent != null
+            intent = chooserIntent
         }
     }
 }
